Every link made from a click tag is drawn in one fixed colour from the app's resources. A screen with a different background or accent cannot choose another link colour. Callers should be able to pick the colour, and existing callers should keep today's colour.

When the closing click tag arrives, the handler covers the enclosed range with three spans: the clickable span, an UnderlineSpan, and a ForegroundColorSpan. The colour for that last span always comes from ResourceUtil.getColorRes(2131166072), and the handler is built from only a context and a callback. Both the FAQ adapter and the hide-app help adapter therefore show links in that same colour. A screen that needs another shade can only reach it by adding more spans after parsing.

I want to add a three-argument constructor that takes the colour. The existing two-argument constructor will delegate to it with null. I type the new field as a nullable Integer rather than an int with a sentinel value, because every int is a valid ARGB colour. Zero is transparent and -1 is opaque white, so neither can stand for "use the default". The field stays final, like context and callback, so the handler stays immutable once built. A setter would break that pattern. When the field is null, the colour is still looked up through ResourceUtil at the closing tag, exactly as it is now. The two-argument path therefore does the same lookup at the same moment.

Nothing else in handleTag changes. The start and end bookkeeping, the underline, the 33 flags and the text passed to the callback all stay the same. Existing calls like new ClickableTagHandler(mContext, new FaqClickHandler(this, item)) still compile and resolve to the two-argument constructor, because only one constructor takes two arguments. Passing a literal null there is therefore not ambiguous. Unboxing this.linkColor happens only after the null check, so it cannot throw.

Take "See <click>Terms</click>" as input. With the two-argument constructor, the range 4 to 9 gets a ForegroundColorSpan with the resource colour, both now and after the change. With the new constructor and 0xFF2196F3, the same range gets a ForegroundColorSpan of 0xFF2196F3 and still gets its underline and clickable span. A test should pin down both cases. It should also check that an explicit 0 is used as given and is not treated as "unset".

@@ -39,10 +39,23 @@
         void onLinkClick(String url);
     }
 
+      /** Colour for the link text; null means the default link colour resource is used. */
+      public final Integer linkColor;
+
     public ClickableTagHandler(Context context, ClickCallback callback)
+    {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the link text in the given colour instead
+     * of the default link colour resource. A null colour keeps the default.
+     */
+    public ClickableTagHandler(Context context, ClickCallback callback, Integer linkColor)
     {
         this.context = context;
         this.callback = callback;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -66,7 +79,9 @@
                     // not pulled into the link.
                     output.setSpan(span, this.clickStart, this.clickEnd, 33);
                     output.setSpan(new UnderlineSpan(), this.clickStart, this.clickEnd, 33);
-                    int color = ResourceUtil.getColorRes(2131166072);
+                    int color = this.linkColor != null
+                            ? this.linkColor
+                            : ResourceUtil.getColorRes(2131166072);
                     output.setSpan(new ForegroundColorSpan(color), this.clickStart, this.clickEnd, 33);
                 }
             }
